The edit-time page lets a merchant save a range that runs backwards. Start and end are picked independently, so the later choice as start and the earlier one as end is accepted and handed to the recipe page like any other entry. Please make the page keep the two in order. The end picker should offer nothing earlier than the chosen start, and moving the start past the end should bring the end along. An existing backwards entry should still open as stored, but save should lead the merchant to the end picker instead of returning it. Equal start and end, and the returned values, stay as they are.

The page has two fields, start and end, and both draw from one short list of two texts: the one from kbos_add_time_range_mor first and the one from kbos_add_time_range_after second. Both listeners pass the same items array to the picker, so neither field knows anything about the other. The save handler only asks whether each text is empty. Nothing anywhere compares the two values.

That means a backwards range goes through. Say the merchant sets start to the second choice and end to the first. Both texts are non-empty, so both checks pass, the bundle gets those two strings, and the page finishes with RESULT_OK. The recipe page opens this one for a result, both with a bare intent and with one it prepares first, so it is the immediate receiver. Whether it checks the order itself still has to be checked, but the place where the choice is made is the right place to keep it sensible.

The need rests on the list having a direction. The two resource names suggest the earlier part of the day followed by the later one, so the array order is probably already the order in time. Nothing says so today, though, and the ids built from the index are never read back. I want that order to become something the code states and relies on, so the comment on the list has to say it runs from earliest to latest.

The obvious first idea is a third check in the save handler, with a dialog beside the two existing ones. I don't like it as the main answer. The page has messages for an empty start and an empty end, and neither fits a reversed pair; telling someone the end is empty while it shows a value would be confusing. It would also let the merchant build a wrong range and only object at the very end.

So I prefer to prevent the wrong pair while picking. When the end picker opens, it should offer only the choices from the current start onwards. With start on the first choice, that is still both entries. With start on the second choice, only the second is left. If start is still empty, there is nothing to measure against and the full list is right, which keeps it possible to fill in the end first.

The start picker is different. If it were narrowed by the end in the same way, a range set to the first choice twice could never be moved later without changing the end first, and the merchant would have to work out why a choice is missing. Start therefore keeps the full list, and the callback deals with the consequence: if the newly picked start lies after the end, the end takes the same value. That is the smallest valid range, and with two choices it is the only one left.

Take start and end both on the first choice, and the merchant picks the second for start. Today the callback sets only the start text, and the page now holds second to first, ready to be saved. Under the new callback, start becomes the second choice, the end is found at index 0 against a start at index 1, and the end is set to the second choice too. Picking an end first and then a later start works out the same way. An empty end stays empty, because an empty text is not in the list, and the existing empty-end dialog still catches it on save.

Entries already stored backwards are the remaining case, since the extras put the texts straight into the fields. I don't want to rewrite them silently on opening, because the merchant would see a different range from the one they remember storing. They are displayed as they arrive. On save, after the two empty checks, a reversed pair opens the end picker instead of finishing. There is no fitting message among the ones the page uses, and the picker shows directly what has to be decided.

In that state the end text is not among the narrowed choices, and I can't assume how the picker treats a current value it has no item for. So when the pair is reversed I hand it the start text as the current value, which is always the first entry of the narrowed list. In every other case it gets the end text, as now.

Texts that match neither choice need care. An entry might have been stored under another language, or the extras might lack the keys and leave both texts null. The lookup gives -1 for these. The comparison requires a found end with an index below the start's, so an unknown end or an unknown start never counts as reversed, and an unknown start makes the end picker fall back to the full list. Such an entry can be saved as it can be today; I only judge order where both positions are known.

Since the list now varies per opening, a single items array built in loadInitdata no longer serves. I keep the names in a field and build the items from a given position when a picker opens. The ids still come from the position in the whole list, so the second choice has id "1" even when it is the only one offered. The callback only uses the name, but an id that changed meaning with the start would be a trap for later.

The two listeners each carry the same lazy creation of the picker box. With save also opening the end picker, there would be a third copy, so opening moves into one method per field with the box creation shared between them. The type keys are written out both where the picker is shown and where the callback compares them, and a comment has to warn that they must match. Constants make that warning unnecessary. Their values stay SELECT_START_DATE and SELECT_END_DATE.

One thing I depend on is the picker box taking a fresh array on each show call. The items are a parameter of show, so it probably rebuilds its list every time, but so far the reused box has always been given the same entries. Opening the end picker once with both choices and again with only one should confirm that the old list doesn't linger.

The tests I would want cover the order rules. Start on the second choice must leave one end choice, with id "1". Moving start past the end must carry the end, while moving it back to the first choice must leave the end alone. A backwards pair from the extras must show unchanged, must not finish on save, and must save once an end is picked. Equal values must still return the start and end texts with isEdit, exactly as today, and an unrecognised text must not block saving.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pick a start and an end value, each from the same two fixed choices, and returns
- * them to the caller. Extras passed in switch the page into edit mode, which changes the title and
- * shows a delete button. One lazily created picker serves both fields, and the type key passed to
+ * them to the caller. The choices run from earliest to latest, and an end earlier than the start is
+ * not saved. Extras passed in switch the page into edit mode, which changes the title and shows a
+ * delete button. One lazily created picker serves both fields, and the type key passed to
  * show comes back in onItemCallBack to decide which field gets the choice. Save and delete both
  * finish with RESULT_OK and differ only in whether the result carries extras.
  */
@@ -38,9 +39,15 @@
  * 商户自定义编辑时间
  */
 public class KoubeiEditTimeActivity extends CommonActivity implements IWidgetCallBack {
+    /**
+     * Type keys handed to the picker and returned in onItemCallBack, one for each field.
+     */
+    private static final String TYPE_START = "SELECT_START_DATE";
+    private static final String TYPE_END = "SELECT_END_DATE";
+
     private List<CommonItemInfo> mList;
     /**
-     * Created on the first tap of either field and reused after that; this activity receives its
+     * Created when a picker is first opened and reused after that; this activity receives its
      * selections.
      */
     private WidgetTimePickerBox mTimePickerBox;
@@ -51,6 +58,11 @@
      * a saved result.
      */
     private int isEdit;
+    /**
+     * Names of the choices from earliest to latest; a name's position decides whether one choice
+     * comes before another.
+     */
+    private String[] mTimeNames;
 
     @Override
     protected View getTitleBar() {
@@ -70,6 +82,12 @@
                 DialogUtils.showInfo(KoubeiEditTimeActivity.this, getString(R.string.kbos_add_recipe_time_range_end_empty));
                 return;
             }
+            // An entry that was opened with its end before its start is not returned either; the
+            // end picker opens so that a fitting end can be chosen.
+            if (isEndBeforeStart()) {
+                showEndPicker();
+                return;
+            }
             // Result extras are the start and end texts plus isEdit; for example, a new entry
             // returns isEdit 0 and an edited one returns 1.
             Intent intent = new Intent();
@@ -89,22 +107,19 @@
     protected void loadInitdata() {
         mList = new ArrayList<>();
 
-        // These are the two choices the picker offers. Each NameItem takes its index as id, so the
-        // ids are "0" and "1", but only the display name is kept on selection.
-        final String[] status = {getString(R.string.kbos_add_time_range_mor),
+        // These are the two choices the picker offers. They must stay listed from earliest to
+        // latest, because the order check and the end picker go by position.
+        mTimeNames = new String[]{getString(R.string.kbos_add_time_range_mor),
                 getString(R.string.kbos_add_time_range_after)
         };
-        NameItem[] items = new NameItem[status.length];
-        for (int i = 0; i < status.length; i++) {
-            items[i] = new NameItem(String.valueOf(i), status[i]);
-        }
 
         start = new FormTextFieldInfo();
         end = new FormTextFieldInfo();
 
         Bundle bundle = getIntent().getExtras();
         // Any non-null extras count as editing, even when the start and end keys are absent, in
-        // which case the old texts are null.
+        // which case the old texts are null. A pair that arrives in the wrong order is shown as it
+        // is and only has to be put right before saving.
         if (bundle != null) {
             start.setOldText(bundle.getString("start"));
             end.setOldText(bundle.getString("end"));
@@ -124,25 +139,13 @@
         start.setTitle(getString(R.string.kbos_add_recipe_start));
         start.setRightIconRes(R.drawable.tb_icon_next_grey);
         start.setRequired(true);
-        start.setListener(v -> {
-            if (mTimePickerBox == null) {
-                mTimePickerBox = new WidgetTimePickerBox(this, getLayoutInflater(), getMainContent(), this);
-            }
-            // The type key here must match the one checked in onItemCallBack, or the selection is
-            // dropped.
-            mTimePickerBox.show(items, start.getText(), getString(R.string.tb_lbl_fee_plan_start_date), "SELECT_START_DATE");
-        });
+        start.setListener(v -> showStartPicker());
         mList.add(new CommonItemInfo(start));
 
         end.setTitle(getString(R.string.kbos_add_recipe_end));
         end.setRightIconRes(R.drawable.tb_icon_next_grey);
         end.setRequired(true);
-        end.setListener(v -> {
-            if (mTimePickerBox == null) {
-                mTimePickerBox = new WidgetTimePickerBox(this, getLayoutInflater(), getMainContent(), this);
-            }
-            mTimePickerBox.show(items, end.getText(), getString(R.string.tb_lbl_fee_plan_end_date), "SELECT_END_DATE");
-        });
+        end.setListener(v -> showEndPicker());
         mList.add(new CommonItemInfo(end));
 
         // Spacer above the delete button; both are hidden for a new entry, so adding a time shows
@@ -168,14 +171,76 @@
 
     /**
      * Routes a picked item to the field whose key was passed to show, storing the item's name
-     * rather than its id; unknown keys are ignored.
+     * rather than its id; unknown keys are ignored. A start picked after the current end takes the
+     * end along, so that the range never runs backwards.
      */
     @Override
     public void onItemCallBack(INameItem item, String type) {
-        if ("SELECT_START_DATE".equals(type)) {
+        if (TYPE_START.equals(type)) {
             start.setText(item.getItemName());
-        } else if ("SELECT_END_DATE".equals(type)) {
+            if (isEndBeforeStart()) {
+                end.setText(item.getItemName());
+            }
+        } else if (TYPE_END.equals(type)) {
             end.setText(item.getItemName());
         }
     }
+
+    /**
+     * Opens the picker for the start field, always with every choice.
+     */
+    private void showStartPicker() {
+        obtainTimePickerBox().show(timeItemsFrom(0), start.getText(), getString(R.string.tb_lbl_fee_plan_start_date), TYPE_START);
+    }
+
+    /**
+     * Opens the picker for the end field with the choices from the current start onwards, or with
+     * every choice while the start is empty or unknown.
+     */
+    private void showEndPicker() {
+        int first = Math.max(indexOfTime(start.getText()), 0);
+        // An end before the start is not among the offered choices, so the start is preselected.
+        String current = isEndBeforeStart() ? start.getText() : end.getText();
+        obtainTimePickerBox().show(timeItemsFrom(first), current, getString(R.string.tb_lbl_fee_plan_end_date), TYPE_END);
+    }
+
+    private WidgetTimePickerBox obtainTimePickerBox() {
+        if (mTimePickerBox == null) {
+            mTimePickerBox = new WidgetTimePickerBox(this, getLayoutInflater(), getMainContent(), this);
+        }
+        return mTimePickerBox;
+    }
+
+    /**
+     * Builds the picker items from the given position on. Each id is the position in the whole
+     * list, so a choice keeps its id however many are offered.
+     */
+    private NameItem[] timeItemsFrom(int first) {
+        NameItem[] items = new NameItem[mTimeNames.length - first];
+        for (int i = first; i < mTimeNames.length; i++) {
+            items[i - first] = new NameItem(String.valueOf(i), mTimeNames[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether both fields hold known choices and the end is the earlier one; equal choices
+     * are in order.
+     */
+    private boolean isEndBeforeStart() {
+        int endIndex = indexOfTime(end.getText());
+        return endIndex >= 0 && endIndex < indexOfTime(start.getText());
+    }
+
+    /**
+     * Position of a choice in the list, or -1 for an empty or unknown text.
+     */
+    private int indexOfTime(String name) {
+        for (int i = 0; i < mTimeNames.length; i++) {
+            if (mTimeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
